The "like me" message list trusts every server body it gets back. A 200 answer whose `data` or page list is missing, or that holds a null entry, throws while the beans are built. A missing body, or a failure code without a message, reports nothing at all, or passes a null text to the presenter. The list can then stay in its loading state, and a delete dialog can wait forever.

Malformed or incomplete bodies should be handled calmly. Usable entries are still shown, an empty result counts as empty, and every failure reaches the presenter with readable text.

All four request methods in this interactor end in a `handleResponse` that trusts the body completely. For the two list requests the success test is `response != null && response.code == 200`. After that test the code walks `response.data.pageData` and reads fields from each `temp` entry without any check. For the two delete requests the success test is the same. The failure branch reports only when `response != null && !TextUtils.isEmpty(response.message)`.

That leaves several holes, and each one comes from what the server chooses to send.

A body with code 200 but no `data`, or with `data` but no `pageData`, throws a NullPointerException on the loop condition. A `pageData` list with a null element throws on `temp.answerContent`. These throws happen inside `onSuccess`, so they probably escape into the callback machinery of `CommonApiUtils` and crash the screen, or at best leave the presenter with no callback at all.

A null body falls through both branches in all four handlers. The comment in the refresh handler even says so: "A null response reports nothing to the presenter." A list failure code forwards `response.message` as it is, so a missing message reaches `onRefreshException` or `onLoadMoreException` as null. A delete failure code with an empty message is dropped completely, so the user who confirmed the delete hears nothing.

The wanted behaviour follows from what the presenter callbacks already mean. A 200 body that carries no usable entries is, for the user, an empty page. Refresh already sends an empty page to `onEmpty`, and load-more already hands an empty list to `onLoadMoreSuccess` and lets the presenter decide. So a missing `data` or `pageData` should produce an empty bean list and go down those same roads. Null elements inside the list should be skipped. That way one broken entry does not cost the whole page.

Everything that is not a success should reach the exception callback with text that can be shown. For a null body, that means a fallback message. For a failure code, it means the server's message when there is one and the fallback otherwise.

I considered treating a missing `data` on a 200 answer as an error instead of as empty. The server did say 200, though, and the file already has a clear meaning for "nothing to show". An error here would also push a load-more that simply ran past the end into `onLoadMoreException`. That would probably show a failure where none happened, so I stay with empty.

To keep the two list handlers consistent, I move the mapping into one private static helper that takes the response and returns the list of beans. It returns an empty list when `data` or `pageData` is null and skips null elements. Otherwise it maps in server order, copying `pageTotal` into every bean exactly as today.

The existing comment about `pageTotal` moves into the helper with its example, extended to the skipped case. The loop body is duplicated word for word in the two handlers today, so sharing it removes a place where the two could drift apart.

A second small helper, `messageOrDefault`, picks the server's message when `TextUtils.isEmpty` says it has text and returns a fallback otherwise. `TextUtils` is already imported and used this way in the delete handlers, so no new import is needed.

The fallback texts live in two constants, one for list failures and one for delete failures. They are written in Chinese, the same as the existing comment in the refresh handler, because the presenter probably shows them straight to the user. I keep them separate because "loading failed" and "delete failed" are different situations for the user.

The handlers themselves become early-return chains in the list case. A null response goes to the exception callback with the list fallback. A non-200 code goes there with `messageOrDefault`. Otherwise the helper builds the page.

Refresh keeps its "做判空处理" branch: a size of 0 still goes to `onEmpty(BaseInteractor.getEmptyStringTAG(10))`, and anything else goes to `onRefreshSuccess`. Load-more still calls `onLoadMoreSuccess` with whatever list comes back, empty or not.

The delete handlers change in the same spirit. A null body shows the delete fallback. Code 200 still calls `hideDialog` with `DeleteType.ONE` and the position, or with `DeleteType.ALL` and -1. Any other code always shows a message. The comment that says a null response reports nothing becomes false, so I rewrite it, and I add a sentence to the file header saying that missing or broken bodies are reported rather than dropped.

Here are a few concrete cases. Take a refresh whose body has code 200 and `data` null. Today it throws on `response.data.pageData`. Afterwards the helper returns an empty list and the presenter gets `onEmpty` with `getEmptyStringTAG(10)`.

Take a load-more body with code 200, `pageTotal` 5 and three entries, the middle one null. Today it throws on the second entry. Afterwards `onLoadMoreSuccess` receives two beans, each carrying 5.

Take a load-more answer with code 500 and a null message. Today it calls `onLoadMoreException(null)`. Afterwards it calls `onLoadMoreException` with the list fallback text.

Take a single delete that comes back with code 400 and an empty message. Today nothing happens. Afterwards `showMessage` gets the delete fallback. A delete that returns code 200 behaves exactly as before.

Callers notice only these new outcomes. The presenter interface, the method signatures and the network error callbacks stay as they are. The network error callbacks still forward their messages unchanged; their texts come from `CommonApiUtils`, not from the body, so they are outside this task.

A test should pin down several things. A 200 refresh with null `data`, and one with null `pageData`, should both end in `onEmpty`. A list with null elements should keep the order of the non-null ones and give every bean the same `pageTotal`. A null body should produce exactly one exception or message callback in each of the four requests. A failure code with and without a message should yield the server text or the fallback respectively. Finally, a normal 200 page should still reach `onRefreshSuccess` and `onLoadMoreSuccess` unchanged.

@@ -3,8 +3,9 @@
  * reports the outcome of every request to one presenter. Refresh and load-more send the same list
  * request but report through different presenter callbacks, and only refresh treats an empty page
  * as a separate case. Deleting one message or all of them only reports back success or a message
- * for display. Each request's Call is kept in a field so that cancelRequest can stop whatever is
- * still pending.
+ * for display. A missing body, a body without a page list, or a failure code without a message is
+ * still reported to the presenter, with a fallback text where the server sends none. Each
+ * request's Call is kept in a field so that cancelRequest can stop whatever is still pending.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -44,6 +45,17 @@
     private Call<CommonResponseWrapper> deleteCall;
     private Call<CommonResponseWrapper> deleteAllCall;
 
+    /**
+     * Shown when a list request gets no body, or a failure code without a message, so the
+     * presenter always hears about the failure.
+     */
+    private static final String LIST_ERROR_MESSAGE = "数据加载失败，请稍后重试";
+
+    /**
+     * Shown when a delete request gets no body, or a failure code without a message.
+     */
+    private static final String DELETE_ERROR_MESSAGE = "删除失败，请稍后重试";
+
     public LikeMeListInteractor(ILikeMeAtyPresenter<LikeMeBean> presenter) {
         this.presenter = presenter;
     }
@@ -80,30 +92,27 @@
             }
 
             public void handleResponse(LikeListResponse response) {
-                // A body counts as success only when code is 200. A null response reports nothing
-                // to the presenter; any other code passes the server's message on.
-                if (response != null && response.code == 200) {
-                    List<LikeMeBean> pageData = new ArrayList<LikeMeBean>();
-                    // Entries are mapped in server order, and the page-level pageTotal is copied
-                    // into every bean. For example, three entries with pageTotal 5 give three
-                    // beans that each carry 5.
-                    for (int i = 0; i < response.data.pageData.size(); i++) {
-                        LikeListResponse.DataEntity.PageDataEntity temp = response.data.pageData.get(i);
-                        LikeMeBean bean = LikeMeBean.createLikeMeBean(response.data.pageTotal, temp.answerContent, temp.answerID, temp.applaudTitle, temp.avatarUrl, temp.createTime,
-                                temp.expertID, temp.imageUrl, temp.isRead, temp.msgID, temp.questionContent, temp.questionID, temp.userID, temp.awardScore, temp.nickName);
-                        pageData.add(bean);
-                    }
-
-                    //做判空处理
-                    if (pageData.size() == 0) {
-                        // A refresh that returns no entries goes to onEmpty, not to
-                        // onRefreshSuccess with an empty list.
-                        presenter.onEmpty(BaseInteractor.getEmptyStringTAG(10));
-                    } else {
-                        presenter.onRefreshSuccess(pageData);
-                    }
-                } else if (response != null) {
-                    presenter.onRefreshException(response.message);
+                // A body counts as success only when code is 200. A missing body, or any other
+                // code, goes to onRefreshException; the server's message is used when present and
+                // a fallback text otherwise, so the refresh never stays pending.
+                if (response == null) {
+                    presenter.onRefreshException(LIST_ERROR_MESSAGE);
+                    return;
+                }
+                if (response.code != 200) {
+                    presenter.onRefreshException(messageOrDefault(response.message, LIST_ERROR_MESSAGE));
+                    return;
+                }
+                List<LikeMeBean> pageData = toLikeMeBeans(response);
+
+                //做判空处理
+                if (pageData.size() == 0) {
+                    // A refresh that returns no usable entries, including a body without data or
+                    // without a page list, goes to onEmpty, not to onRefreshSuccess with an empty
+                    // list.
+                    presenter.onEmpty(BaseInteractor.getEmptyStringTAG(10));
+                } else {
+                    presenter.onRefreshSuccess(pageData);
                 }
             }
         });
@@ -141,21 +150,19 @@
             }
 
             public void handleResponse(LikeListResponse response) {
-                if (response != null && response.code == 200) {
-                    List<LikeMeBean> pageData = new ArrayList<LikeMeBean>();
-                    for (int i = 0; i < response.data.pageData.size(); i++) {
-                        LikeListResponse.DataEntity.PageDataEntity temp = response.data.pageData.get(i);
-                        LikeMeBean bean = LikeMeBean.createLikeMeBean(response.data.pageTotal, temp.answerContent, temp.answerID, temp.applaudTitle, temp.avatarUrl, temp.createTime,
-                                temp.expertID, temp.imageUrl, temp.isRead, temp.msgID, temp.questionContent, temp.questionID, temp.userID, temp.awardScore, temp.nickName);
-                        pageData.add(bean);
-                    }
-                    // Unlike refresh, an empty page is not singled out here. It reaches
-                    // onLoadMoreSuccess as an empty list, and the presenter decides what that
-                    // means.
-                    presenter.onLoadMoreSuccess(pageData);
-                } else if (response != null) {
-                    presenter.onLoadMoreException(response.message);
-                }
+                if (response == null) {
+                    presenter.onLoadMoreException(LIST_ERROR_MESSAGE);
+                    return;
+                }
+                if (response.code != 200) {
+                    presenter.onLoadMoreException(messageOrDefault(response.message, LIST_ERROR_MESSAGE));
+                    return;
+                }
+                List<LikeMeBean> pageData = toLikeMeBeans(response);
+                // Unlike refresh, an empty page is not singled out here. It reaches
+                // onLoadMoreSuccess as an empty list, also when the body has no data or no page
+                // list, and the presenter decides what that means.
+                presenter.onLoadMoreSuccess(pageData);
             }
         });
     }
@@ -192,10 +199,14 @@
             }
 
             public void handleResponse(CommonResponseWrapper response) {
-                if (response != null && response.code == 200) {
+                if (response == null) {
+                    presenter.showMessage(DELETE_ERROR_MESSAGE);
+                } else if (response.code == 200) {
                     presenter.hideDialog(DeleteType.ONE, position);
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    presenter.showMessage(response.message);
+                } else {
+                    // A failure code is always reported, with a fallback text when the server
+                    // sends no message, so the dialog does not wait silently.
+                    presenter.showMessage(messageOrDefault(response.message, DELETE_ERROR_MESSAGE));
                 }
             }
         });
@@ -231,14 +242,46 @@
             }
 
             public void handleResponse(CommonResponseWrapper response) {
-                if (response != null && response.code == 200) {
+                if (response == null) {
+                    presenter.showMessage(DELETE_ERROR_MESSAGE);
+                } else if (response.code == 200) {
                     // A position of -1 is passed because ALL does not refer to a single row.
                     presenter.hideDialog(DeleteType.ALL, -1);
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    presenter.showMessage(response.message);
-                }
-            }
-        });
+                } else {
+                    presenter.showMessage(messageOrDefault(response.message, DELETE_ERROR_MESSAGE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the entries of a successful list response in server order, copying the page-level
+     * pageTotal into every bean. A body without data or without a page list gives an empty list,
+     * and null entries are skipped. For example, three entries with pageTotal 5 where the middle
+     * one is null give two beans that each carry 5.
+     */
+    private static List<LikeMeBean> toLikeMeBeans(LikeListResponse response) {
+        List<LikeMeBean> pageData = new ArrayList<LikeMeBean>();
+        if (response.data == null || response.data.pageData == null) {
+            return pageData;
+        }
+        for (int i = 0; i < response.data.pageData.size(); i++) {
+            LikeListResponse.DataEntity.PageDataEntity temp = response.data.pageData.get(i);
+            if (temp == null) {
+                continue;
+            }
+            LikeMeBean bean = LikeMeBean.createLikeMeBean(response.data.pageTotal, temp.answerContent, temp.answerID, temp.applaudTitle, temp.avatarUrl, temp.createTime,
+                    temp.expertID, temp.imageUrl, temp.isRead, temp.msgID, temp.questionContent, temp.questionID, temp.userID, temp.awardScore, temp.nickName);
+            pageData.add(bean);
+        }
+        return pageData;
+    }
+
+    /**
+     * Returns the server's message when it has text, and the fallback otherwise.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
